Every caller of the confirm dialog has to close it by hand. Each button listener gets the dialog and must call dismiss itself. A plain "Cancel" button that only closes the dialog still needs a listener written for it. Passing a null listener looks natural, but the dialog then crashes on the click. I'd like the builder to offer an opt-in setting under which either button closes the dialog after its listener has run. A button with a null listener should then be allowed. Without the setting, clicks must keep leaving the dialog open, as they do now. The one difference is that a button with no listener should do nothing on click instead of crashing.

Today `button` wires each button to an anonymous `View.OnClickListener` whose only action is `listener.onClick(dialog, which)`. The comment above it says this plainly: the click neither dismisses nor cancels the dialog, and the listener must dismiss it itself. So every caller that builds a dialog through `CommonConfirmDialog.Builder` carries the same boilerplate of calling dismiss inside each listener. The builder also has no way to express "this button just closes". `setNegativeButton` takes a listener, and handing it null compiles, but the click then throws a NullPointerException from `listener.onClick`.

What I want is a builder setter, `setDismissOnClick(boolean)`, backed by a new `dismissOnClick` field. It should be off by default so that existing dialogs behave exactly as before. When it is on, both buttons dismiss the dialog after calling their listener. The listener call becomes conditional on the listener being non-null, so a button with only text is now legitimate.

I considered a separate flag per button, for example a third parameter on `setPositiveButton`. That would change or overload the public setters. The usual need is the same for both buttons, and a positive listener that wants to keep the dialog open, say to validate input, can leave the flag off. One builder-wide switch is the smaller surface and matches how `create(boolean cancelable)` treats cancelability as one dialog-wide choice.

One subtlety decides how the value reaches the click handler. The anonymous listener is created inside `button`, which is an instance method of the builder. If the handler read `dismissOnClick` directly, it would read the builder's field at click time, not at creation time. The javadoc on `create` promises that each call makes a new dialog from the builder's current values, and that one builder can produce several dialogs. A dialog created with the flag off would then start dismissing itself if the builder were later switched on. So I pass the value from `create` into `button` as a new final parameter `dismiss`, and the handler closes over that snapshot. That means touching both `button(...)` calls in `create` and the private signature, which nothing outside the builder calls.

Ordering inside `onClick` matters a little. I call the listener first and dismiss afterwards, which is also the order the platform's AlertDialog uses. The listener still sees a showing dialog and can read its views. A listener that dismisses anyway, as current callers do, leads to a second `dismiss()`. On an already dismissed Dialog that call does nothing, so turning the flag on for an existing call site is safe.

Here is how the two settings play out. Take a builder with `setPositiveButton("OK", l)`, `setNegativeButton("Cancel", null)` and the flag left off. Today, tapping "OK" runs `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up, and tapping "Cancel" crashes. With the new lines, "OK" behaves the same, and "Cancel" does nothing because there is no listener and no dismissal. With `setDismissOnClick(true)` added before `create(true)`, tapping "OK" runs `l` with `BUTTON_POSITIVE` and then closes the dialog, and tapping "Cancel" just closes it. Visibility is untouched throughout: a null text still hides a button and an empty string still shows it.

The comments need mending alongside the code. The comment above `setOnClickListener` currently states unconditionally that the listener must dismiss, which becomes false when the flag is on, so it has to describe both modes. The class javadoc says each button calls its listener, which needs "if it has one" and a mention of the new setter. The new setter gets its own javadoc explaining the default and the null-listener allowance.

A test should pin down several behaviours. With the flag off, a click calls the listener with the right `which` code and the dialog is still showing. With the flag on, the listener runs before the dialog stops showing. A null listener neither throws nor, without the flag, dismisses. Setting the flag on the builder after `create` does not change the already created dialog.

@@ -17,8 +17,9 @@
 import com.welsarex.administrator.youjiazhang.R;
 
 /**
- * A title, a message and up to two buttons. Each button calls its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE; a button with no text set is hidden, and so is an empty title.
+ * A title, a message and up to two buttons. Each button calls its listener, if it has one, with
+ * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; a button with no text set is hidden, and so
+ * is an empty title. With Builder.setDismissOnClick either button also dismisses the dialog.
  */
 public class CommonConfirmDialog extends Dialog {
 
@@ -34,6 +35,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +60,15 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog after its listener, if any, has
+         * run, so a listener need not dismiss it and a button may have a null listener. Off by
+         * default, which keeps the listener responsible for dismissing.
+         */
+        public void setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so one builder can
          * produce several; cancelable decides whether the back key cancels it.
          */
@@ -70,23 +81,32 @@
             // TextUtils.isEmpty counts both null and "" as empty, so either one hides the title.
             titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             ((TextView) dialog.findViewById(R.id.confirm_message)).setText(message);
-            button(dialog, R.id.confirm_positive, positiveText, positiveListener, BUTTON_POSITIVE);
-            button(dialog, R.id.confirm_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
+            button(dialog, R.id.confirm_positive, positiveText, positiveListener, BUTTON_POSITIVE,
+                    dismissOnClick);
+            button(dialog, R.id.confirm_negative, negativeText, negativeListener, BUTTON_NEGATIVE,
+                    dismissOnClick);
             return dialog;
         }
 
         private void button(final CommonConfirmDialog dialog, int id, String text,
-                            final DialogInterface.OnClickListener listener, final int which) {
+                            final DialogInterface.OnClickListener listener, final int which,
+                            final boolean dismiss) {
             Button button = dialog.findViewById(id);
             button.setText(text);
             // Only null hides a button; an empty string still shows a button with no text.
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            // The click neither dismisses nor cancels the dialog; the listener gets the dialog and
-            // its which code and must dismiss it itself.
+            // The click calls the listener, if any, with the dialog and its which code. Unless
+            // dismiss is set, it neither dismisses nor cancels the dialog and the listener must
+            // dismiss it itself; with dismiss set, the dialog is dismissed after the listener runs.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
